The download task tests only ever drive a single task, and completeDownload can only broadcast that task's own download id. Nothing checks that a task ignores a completion broadcast meant for another download. Nothing checks that two tasks running side by side keep separate state, receivers and installer launches, or that installing one app cleans up only that task's registry entry and receiver. Those are the cases where a shared DownloadManager broadcast can go wrong. The suite should cover them, and the empty-URL case should also confirm that no listener event fires and no installer opens.

The test class builds one AppDownloadTask in setUp. It gives the task an anonymous DownloadListener that writes "start", "complete" and "installed" strings into the shared events list. completeDownload sends ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID set to task.downloadId and then idles the main looper. Every test therefore exercises the happy path of one task whose own download finishes. The broadcast DownloadManager sends is system-wide, though. Every registered receiver hears every completion and has to decide by id whether it belongs to it. That decision is the part of AppDownloadTask most likely to break, and no test touches it.

The setUp already hints at the needed setup. It enqueues a throwaway download at "http://localhost/skip.apk" so the task's own download gets id 1 and not 0, but it throws that id away. If I keep the return value of that enqueue in a field, I get a real, known id belonging to some other download. Then I can broadcast its completion and check that the task does nothing. With the shadow numbering described in the comment, skipId is 0 and task.downloadId is 1 after startDownload. Today a test cannot express "broadcast id 0" because completeDownload hard-wires task.downloadId. So I split it: broadcastComplete(long) does the send and the looper idle, and completeDownload keeps its name and behaviour by delegating with task.downloadId. The existing tests keep calling completeDownload unchanged.

For the foreign-id case the expected outcome comes straight from what the existing tests already pin. After startDownload the state is 1. Under the current code a broadcast for id 0 should leave the state at 1. It should start no activity, so getNextStartedActivity returns null. The events list should stay at "[start Game]". Then the real completion still works: state 2, the installer opened for game.apk, and events "[start Game, complete game.apk]". I also assert that skipId and task.downloadId differ, so the test fails loudly if the numbering assumption in setUp ever stops holding. Otherwise the "foreign" broadcast would silently be the task's own. That needs assertNotEquals, which is a new static import from JUnit's Assert. The class already uses that library.

For "nothing opened" I add a small helper next to installerIntent that asserts the next started activity is null. installerIntent consumes one started activity and checks it is an ACTION_VIEW with the APK MIME type. The new helper is its counterpart. It makes sure no extra installer launch is pending after the expected one has been taken, and that none happened at all in the ignore case.

Running two tasks at once needs a second task with its own listener and its own log. Otherwise the two event streams mix in one list and the ordering assertions say nothing. So I pull the construction out of setUp into newTask(appName, sourceId, log). It creates the AppDownloadTask and sets appName, sourceId and a listener that appends to the given list. setUp becomes task = newTask("Game", "game", events), which is exactly what it did before. The listener strings stay identical, so the existing "[start Game, complete game.apk, installed com.example.game]" expectation is unaffected. I chose a helper with a log parameter over copying the anonymous class into each new test. Copying would put two more copies of the same fifteen lines in the file and let them drift apart.

The two-task test starts "Game" at game.apk and "Other" at other.apk. With the shadow numbering they should get ids 1 and 2, but I only assert that the ids differ and that the receivers are distinct objects. I don't assume the exact numbers. It then completes only the second download through broadcastComplete(other.downloadId). Expected: other.state is 2, task.state is still 1, and exactly one installer intent, for other.apk, with nothing further queued. DownloadTaskInfo.Holder.INSTANCE.task then points at other. The first test already relies on the holder pointing at the task that just completed, so this is the same rule applied to a second task. Completing the first afterwards should flip state and the holder back to task and open the installer for game.apk. The two logs end as "[start Game, complete game.apk]" and "[start Other, complete other.apk]". The "complete" strings depend on the local file taking its name from the URL's last segment, as game.apk does in the first test.

The install test covers the cleanup side. The first test shows that onInstalled unregisters the receiver, removes the task's URL from DownloadTaskRegistry.tasks and leaves no receiver for ACTION_DOWNLOAD_COMPLETE. With only one task, that last check cannot tell a targeted cleanup from one that tears down every receiver or empties the whole registry. With two tasks both registered under their URLs, both started and both completed, installing "com.example.game" should do four things. It should unregister only the first task's receiver. The second receiver's unregistered flag should stay false and shadowOf(app) should still report a receiver for the completion intent. It should remove only the game URL from the registry. And it should leave otherEvents at "[start Other, complete other.apk]". Installing "com.example.other" afterwards should leave no receiver, remove the other URL, and append "installed com.example.other" to that log.

As the first test does, I save task.receiver into a local before calling onInstalled instead of reading the field afterwards. onInstalled may well clear it, and the existing test is written defensively about that.

The registry is a process-wide singleton reached through getInstance. The install test also leaves the registry clean: both URLs are removed by the time it ends. So whatever order the tests run in, they don't leave entries behind. The first test already puts and then removes its entry the same way, so I'm following an established pattern and not adding a teardown that would need a clear method whose existence I'd have to check.

The empty-URL test currently checks that state stays 0, that no receiver is set and that no toast shows. "Does nothing" should also mean the listener is never told a download started and no installer opens. So I add assertions that events is "[]" and that no activity was started. This only sharpens the existing case; none of its current checks are loosened.

I also considered driving the second task through startingAgainTellsDownloadingThenInstallsAgain, but that test is about restarting one task and its toast and id behaviour. Mixing concerns there would make failures harder to read. Separate focused tests read better.

The header comment describes setUp's listener and completeDownload's behaviour, and both descriptions change in substance. I rewrite it to say that tasks are made through newTask with a per-task log, that broadcastComplete sends a completion for any id, and that completeDownload does that for the task's own id. Nothing outside this class calls into it, so the helpers can change shape freely. The production classes are only exercised, never redefined. I only use members the existing tests already use: startDownload, state, downloadId, receiver and its unregistered flag, onInstalled, and the registry's ensureTasks and tasks map.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for AppDownloadTask's path from starting a download, through the
  * DownloadManager completion broadcast, to opening the package installer and cleaning up after
- * install. setUp prepares a task with a listener that logs start, complete and installed events as
- * strings. completeDownload sends the completion broadcast for the task's download id and runs the
- * main looper so the receiver handles it before assertions.
+ * install. setUp prepares a task through newTask, whose listener logs start, complete and
+ * installed events as strings into the list it is given, so tests with a second task can keep the
+ * two logs apart. broadcastComplete sends the completion broadcast for any download id and runs the
+ * main looper so the receivers handle it before assertions; completeDownload does that for the
+ * task's own download id.
  */
 package com.pelvavik.plugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,37 +39,50 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> events = new ArrayList<>();
     private AppDownloadTask task;
+    private long skipId;
 
     @Before
     public void setUp() {
         // a real DownloadManager numbers downloads from 1; Robolectric's shadow starts at 0
         DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        // After this throwaway enqueue, the task's own download gets id 1.
-        dm.enqueue(new DownloadManager.Request(Uri.parse("http://localhost/skip.apk")));
-        task = new AppDownloadTask(app);
-        task.appName = "Game";
-        task.sourceId = "game";
-        task.listener = new DownloadListener() {
+        // After this throwaway enqueue, the task's own download gets id 1. The throwaway id is kept
+        // so tests can send a completion broadcast that belongs to some other download.
+        skipId = dm.enqueue(new DownloadManager.Request(Uri.parse("http://localhost/skip.apk")));
+        task = newTask("Game", "game", events);
+    }
+
+    private AppDownloadTask newTask(String appName, String sourceId, List<String> log) {
+        // Each task gets its own listener and log, so tests with several tasks can tell their
+        // events apart.
+        AppDownloadTask created = new AppDownloadTask(app);
+        created.appName = appName;
+        created.sourceId = sourceId;
+        created.listener = new DownloadListener() {
             @Override
             public void onStart(String appName) {
-                events.add("start " + appName);
+                log.add("start " + appName);
             }
 
             @Override
             public void onDownloadComplete(String appName, Uri localUri) {
-                events.add("complete " + localUri.getLastPathSegment());
+                log.add("complete " + localUri.getLastPathSegment());
             }
 
             @Override
             public void onInstalled(String pkgName) {
-                events.add("installed " + pkgName);
+                log.add("installed " + pkgName);
             }
         };
+        return created;
     }
 
     private void completeDownload() {
+        broadcastComplete(task.downloadId);
+    }
+
+    private void broadcastComplete(long downloadId) {
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, task.downloadId));
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -77,6 +93,11 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("application/vnd.android.package-archive", intent.getType());
         return intent;
+    }
+
+    private void assertNoInstallerOpened() {
+        // No further activity was started, so no installer is waiting to be checked.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -109,6 +130,24 @@
     }
 
     @Test
+    public void completionForAnotherDownloadIsIgnored() {
+        task.startDownload("http://localhost/game.apk");
+        assertNotEquals(skipId, task.downloadId);
+        // The throwaway download from setUp finishing must not move this task on or open the
+        // installer.
+        broadcastComplete(skipId);
+        assertEquals(1, task.state);
+        assertNoInstallerOpened();
+        assertEquals("[start Game]", events.toString());
+
+        // Its own completion still goes through normally afterwards.
+        completeDownload();
+        assertEquals(2, task.state);
+        assertEquals("game.apk", installerIntent().getData().getLastPathSegment());
+        assertEquals("[start Game, complete game.apk]", events.toString());
+    }
+
+    @Test
     public void startingAgainTellsDownloadingThenInstallsAgain() {
         task.startDownload("http://localhost/game.apk");
         long id = task.downloadId;
@@ -125,6 +164,32 @@
         task.startDownload("http://localhost/game.apk");
         assertEquals("game.apk", installerIntent().getData().getLastPathSegment());
         assertEquals(2, task.state);
+    }
+
+    @Test
+    public void twoTasksCompleteIndependently() {
+        List<String> otherEvents = new ArrayList<>();
+        AppDownloadTask other = newTask("Other", "other", otherEvents);
+        task.startDownload("http://localhost/game.apk");
+        other.startDownload("http://localhost/other.apk");
+        // Each task enqueues its own download and registers its own receiver.
+        assertNotEquals(task.downloadId, other.downloadId);
+        assertTrue(task.receiver != other.receiver);
+
+        // Finishing the second download moves only the second task on.
+        broadcastComplete(other.downloadId);
+        assertEquals(2, other.state);
+        assertEquals(1, task.state);
+        assertEquals("other.apk", installerIntent().getData().getLastPathSegment());
+        assertNoInstallerOpened();
+        assertTrue(DownloadTaskInfo.Holder.INSTANCE.task == other);
+
+        completeDownload();
+        assertEquals(2, task.state);
+        assertEquals("game.apk", installerIntent().getData().getLastPathSegment());
+        assertTrue(DownloadTaskInfo.Holder.INSTANCE.task == task);
+        assertEquals("[start Game, complete game.apk]", events.toString());
+        assertEquals("[start Other, complete other.apk]", otherEvents.toString());
     }
 
     @Test
@@ -134,5 +199,38 @@
         assertEquals(0, task.state);
         assertNull(task.receiver);
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The listener hears nothing and no installer is opened either.
+        assertEquals("[]", events.toString());
+        assertNoInstallerOpened();
+    }
+
+    @Test
+    public void installingOneTaskLeavesTheOtherRegistered() {
+        DownloadTaskRegistry registry = DownloadTaskRegistry.getInstance();
+        registry.ensureTasks();
+        List<String> otherEvents = new ArrayList<>();
+        AppDownloadTask other = newTask("Other", "other", otherEvents);
+        registry.tasks.put("http://localhost/game.apk", task);
+        registry.tasks.put("http://localhost/other.apk", other);
+        task.startDownload("http://localhost/game.apk");
+        other.startDownload("http://localhost/other.apk");
+        completeDownload();
+        broadcastComplete(other.downloadId);
+
+        // Installing the first app cleans up only that task; the second keeps its registry entry
+        // and its completion receiver.
+        DownloadReceiver receiver = task.receiver;
+        task.onInstalled("com.example.game");
+        assertTrue(receiver.unregistered);
+        assertFalse(other.receiver.unregistered);
+        assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)));
+        assertFalse(registry.tasks.containsKey("http://localhost/game.apk"));
+        assertTrue(registry.tasks.containsKey("http://localhost/other.apk"));
+        assertEquals("[start Other, complete other.apk]", otherEvents.toString());
+
+        other.onInstalled("com.example.other");
+        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)));
+        assertFalse(registry.tasks.containsKey("http://localhost/other.apk"));
+        assertEquals("[start Other, complete other.apk, installed com.example.other]", otherEvents.toString());
     }
 }
